Every reset turns the break pattern by a fresh Math.random angle, and there is no way to fix or read that angle. Tests, replays and bug hunts therefore cannot rebuild the same opening board. A way to make the turn repeatable is wanted, along with a way to read the angle the last reset used. Nothing should change for normal play.

The placement code has a second weakness. It is two hand-unrolled rings with even/odd branches and a dead adjustment term. It writes slots by running index and never checks that it fills exactly the white and black counts that CoinType declares.

Today setPositions draws its turn with Math.random() * 90, a value from 0 up to but not including 90 degrees. It stores the value only in a local, angle. Math.random is a process-wide generator that cannot be seeded from here, and the angle is never kept. Anything that wants to reproduce a break has nothing to reach: not the value and not its source. A check that coin 14 starts at some point after reset has to work out the geometry itself and allow for an unknown rotation. The shape is fixed, but its orientation is not under anyone's control.

The placement also handles four groups of coins with two loops and an if/else on i%2. The inner loop runs six steps 60 degrees apart, giving even steps to white cursor j and odd steps to black cursor k. The outer loop runs twelve steps 30 degrees apart, giving even steps to black at 4r and odd steps to white at 2*sqrt(3)*r. The variable rAdjust is always 0 and is added to every distance. The cursors start at WHITE.beginIndex and BLACK.beginIndex and simply increment. If the white or black count in CoinType ever differed from the nine each this pattern produces, the loops would quietly overwrite a neighbouring block's slots or leave coins unplaced. Nothing would say so.

I want to give the pool its own java.util.Random in a field. A public setter replaces it with a seeded instance. The angle each reset uses goes into a field with a public getter. nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so scaling by 90 keeps the same distribution for unseeded play. Normal games see no difference. A test calls the setter once, resets, and gets the same sequence of turns on every run. The getter lets a test or replay log know the angle without reconstructing it from positions.

I prefer this to a reset overload that takes an angle. NewGameHandler calls reset() with no arguments, and the rotation belongs to the pool's own state. A seed also covers several resets in a row, not just one.

With the source fixed, I want the pattern itself to be data rather than branching. Each colour has two rings, and each ring is a coin count, a distance in coin radii, a first angle and a step. Whites are three at 2r on 0, 120 and 240, then six at 2*sqrt(3)*r on 30, 90 and so on up to 330. Blacks are three at 2r on 60, 180 and 300, then six at 4r on 0, 60 and so on up to 300.

I checked this against the present slot order. The inner loop's even steps 0, 2 and 4 give whites 2 to 4 at 0, 120 and 240 degrees. The outer loop's odd steps give whites 5 to 10 at 30 through 330. The inner odd steps give blacks 11 to 13 at 60, 180 and 300. The outer even steps give blacks 14 to 19 at 0 through 300. Filling each colour's rings in order from its beginIndex lands every coin in the same slot at the same angle as before.

The arithmetic also matches. The present code adds an integer multiple of the step to the angle. The new code adds firstAngle + step * n, which is the same whole number held exactly in a double, and then adds the rotation in the same order. Distances were 2*rCoin and 2*rCoin*2 in float, both exact doublings, plus a zero. Inner whites used (2*Math.sqrt(3))*rCoin. Multiplying each ring's factor by rCoin in double gives the same values, and the final cast to float is applied to the same product. For a given angle the positions come out bit for bit as today.

A private helper fills one colour from its ring table. It walks a slot cursor from coinType.beginIndex and stops at beginIndex + count. It throws IllegalStateException if a ring would write past the end, or if the rings run out before the block is full. This turns the silent overwrite into an immediate failure on the first reset, naming the colour and the declared count. It lives next to setPositions and is called once per colour. The queen and striker lines stay as they are, except that the striker's 8 radii below centre becomes a named constant with the same value, 8.

One trap needs care. The public static instance is the first static field, so the constructor runs during class initialisation, before any static field declared after it has been assigned. The ring tables are static arrays, not compile-time constants, so they are still null while the constructor runs. The constructor must not read them. It does not today, because positions are only set by reset, and I want to keep it that way. I also want a comment in the constructor saying so, so that nobody later moves a layout check there. The numeric constants, a 90-degree maximum turn and the striker offset, are compile-time constants and are inlined, so they are safe anywhere. The Random field is an instance field and is assigned before the constructor body runs.

A worked example with rCoin = 10, centre (xCen, yCen) and a turn of exactly 0 degrees. Slot 2 goes to (xCen + 20, yCen). Slot 11 goes to 60 degrees at distance 20, about (xCen + 10, yCen + 17.32). Slot 5 goes to 30 degrees at about 34.64, which is (xCen + 30, yCen + 17.32). Slot 14 goes to (xCen + 40, yCen). The queen sits at the centre and the striker at (xCen, yCen + 80).

Under the present lines these points appear only when Math.random happens to return 0, and no caller can arrange that. Under the new lines, any seed yields a known sequence of turns. The getter reports each one, and every position above is that angle added to the listed angles.

What is unchanged: the public surface callers depend on. The constructor, reset's call shape, the slot layout, getAllCoins returning the live list, the remaining counts and their odd behaviour for QUEEN and STRIKER, countDown and countUp, and the image reload on layout and theme events. reset still clears pocketed flags and restores both counts. I fix the reset comment to say the pattern's turn comes from the pool's source, and add a line to the class header about the ring table and the seed.

Tests should pin these down. Two pools cannot exist because this is a singleton. So the test seeds, resets, records every coin's coordinates and the reported angle, then seeds again with the same value, resets, and expects identical coordinates and angle. The reported angle should be at least 0 and below 90. Nine coins of each colour should sit at distances of 2r, 2*sqrt(3)*r or 4r from the centre. Each coin's angle minus the reported turn should match its slot's listed angle. The queen should be at the centre and the striker 8r below it.

No test can easily exercise the count guard without changing CoinType. It is there so that a future change to those counts fails loudly at the first reset instead of producing a board with misplaced coins.

@@ -3,6 +3,8 @@
  * beginIndex and count. It builds the coins once, places them in the starting pattern on reset,
  * and tracks how many white and black coins remain. CurrentMoveCoins lowers those counts through
  * countDown. Layout and theme events make every coin reload its image.
+ * The starting pattern is a table of single-colour rings, turned as a whole by an angle drawn
+ * from a Random that a seed can fix, so a reset can be repeated exactly.
  */
 package com.game.carrom.domain;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class CoinPool extends CarromBase implements LayoutChangeListener,
         ThemeChangeListener {
@@ -31,9 +34,45 @@
     private final List<Coin> allCoins;
     private int remainingBlackCoin, remainingWhiteCoin;
 
+    /**
+     * Largest turn, in degrees, applied to the whole start pattern on reset (exclusive).
+     */
+    private static final double MAX_ROTATION = 90;
+
+    /**
+     * Distance of the striker below the centre at reset, in coin radii.
+     */
+    private static final float STRIKER_OFFSET = 8;
+
+    /**
+     * White start pattern, filled in order from WHITE.beginIndex: three at 2r on 0, 120 and 240
+     * degrees, then six at 2*sqrt(3)*r on 30, 90 ... 330 degrees, where each rests touching two
+     * neighbouring inner-ring coins.
+     */
+    private static final Ring[] WHITE_RINGS = {
+            new Ring(3, 2, 0, 120),
+            new Ring(6, 2 * Math.sqrt(3), 30, 60)
+    };
+
+    /**
+     * Black start pattern, filled in order from BLACK.beginIndex: three at 2r on 60, 180 and 300
+     * degrees, then six at 4r on 0, 60 ... 300 degrees.
+     */
+    private static final Ring[] BLACK_RINGS = {
+            new Ring(3, 2, 60, 120),
+            new Ring(6, 4, 0, 60)
+    };
+
+    /**
+     * Source of the pattern's turn; setRotationSeed replaces it to make resets repeatable.
+     */
+    private Random random = new Random();
+    private double lastRotation;
+
     private CoinPool(){
         // Filled with 20 nulls (1+1+9+9) so that initCoins can set each slot by index; no coin has
-        // a position until reset calls setPositions.
+        // a position until reset calls setPositions. The ring tables are static fields declared
+        // after instance, so they are still null here and must only be read from reset.
         allCoins = new ArrayList<Coin>(Arrays.asList(
                 new Coin[CoinType.STRIKER.count +
                         CoinType.QUEEN.count +
@@ -46,8 +85,8 @@
     }
 
     /**
-     * Puts every coin back in the start pattern with zero velocity, clears each pocketed flag and
-     * restores both remaining counts.
+     * Puts every coin back in the start pattern with zero velocity, turned by an angle drawn from
+     * the pool's own Random, clears each pocketed flag and restores both remaining counts.
      */
     public void reset(){
         setPositions();
@@ -55,6 +94,22 @@
             coin.setPocketed(false);
         remainingBlackCoin = CoinType.BLACK.count;
         remainingWhiteCoin = CoinType.WHITE.count;
+    }
+
+    /**
+     * Makes the turn of the start pattern repeatable: after this call, the same seed followed by
+     * the same number of resets gives the same positions.
+     */
+    public void setRotationSeed(long seed){
+        random = new Random(seed);
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 90, by which the last reset turned the
+     * start pattern; 0 before the first reset.
+     */
+    public double getLastRotation(){
+        return lastRotation;
     }
 
     public Coin getQueen(){
@@ -146,49 +201,14 @@
      * set the position of various coins in the pool.
      */
     private void setPositions(){
-        // Builds rings around the board centre, all turned by a random angle of 0 to 90 degrees.
+        // Builds the ring tables around the board centre, all turned by one angle of 0 up to 90
+        // degrees drawn from the pool's Random.
         float xCen = dimension.getCentre().x, yCen = dimension.getCentre().y;
         float rCoin = dimension.getValue(ComponentType.R_COIN);
-        double angle = Math.random() * 90;
-        float rAdjust = 0;
-        double radians;
-        int j = CoinType.WHITE.beginIndex, k = CoinType.BLACK.beginIndex;
-        float distCoin = 2*rCoin + rAdjust;
-
-        // Inner ring: six coins at 2r, 60 degrees apart, alternating white (even i, slots 2 to 4)
-        // and black (odd i, slots 11 to 13); with r = 10 they sit 20 from the centre.
-        for(int i = 0; i < 6; i++){
-            radians = Math.toRadians(60*i + angle);
-            if(i%2 == 0)
-                allCoins.get(j++).
-                setAttribute(xCen + (float)(distCoin*Math.cos(radians)),
-                        yCen + (float)(distCoin*Math.sin(radians)), 0, 0);
-            else
-                allCoins.get(k++).
-                setAttribute(xCen + (float)(distCoin*Math.cos(radians)),
-                        yCen + (float)(distCoin*Math.sin(radians)), 0, 0);
-        }
-
-        distCoin = 2 * rCoin * 2 + rAdjust;
-
-        // Outer ring: twelve positions 30 degrees apart; even i puts blacks 14 to 19 at 4r, and
-        // odd i puts whites 5 to 10 at 2*sqrt(3)*r, which is 40 and about 34.64 for r = 10. This
-        // gives nine coins of each colour in total.
-        for(int i = 0; i < 12; i++){
-            radians = Math.toRadians(30*i + angle);
-            if(i%2 == 0)
-                allCoins.get(k++).
-                setAttribute(xCen + (float)(distCoin*Math.cos(radians)),
-                        yCen + (float)(distCoin*Math.sin(radians)), 0, 0);
-            else{
-                // 2*sqrt(3)*r is where a coin rests touching two neighbouring inner-ring coins.
-                double distInner = 2 * Math.sqrt(3) * rCoin + rAdjust;
-                allCoins.get(j++).
-                setAttribute(xCen + (float)(distInner*Math.cos(radians)),
-                        yCen + (float)(distInner*Math.sin(radians)), 0, 0);
-
-            }
-        }
+        lastRotation = random.nextDouble() * MAX_ROTATION;
+
+        placeRings(CoinType.WHITE, WHITE_RINGS, xCen, yCen, rCoin, lastRotation);
+        placeRings(CoinType.BLACK, BLACK_RINGS, xCen, yCen, rCoin, lastRotation);
 
         // The queen sits at the exact centre.
         allCoins.get(CoinType.QUEEN.beginIndex)
@@ -196,7 +216,32 @@
 
         // The striker starts 8r below the centre, since y grows downward on the canvas.
         allCoins.get(CoinType.STRIKER.beginIndex)
-        .setAttribute(xCen, yCen + 8*rCoin, 0, 0);
+        .setAttribute(xCen, yCen + STRIKER_OFFSET*rCoin, 0, 0);
+    }
+
+    /*
+     * fill one colour's block of slots, in order from its beginIndex, from its ring table;
+     * the table must place exactly the colour's count.
+     */
+    private void placeRings(CoinType coinType, Ring[] rings, float xCen, float yCen,
+                            float rCoin, double rotation){
+        int slot = coinType.beginIndex;
+        int end = coinType.beginIndex + coinType.count;
+        for(Ring ring : rings){
+            double distance = ring.radiusFactor * rCoin;
+            for(int n = 0; n < ring.count; n++){
+                if(slot >= end)
+                    throw new IllegalStateException("Start pattern places more than "
+                            + coinType.count + " " + coinType + " coins");
+                double radians = Math.toRadians(ring.firstAngle + ring.step * n + rotation);
+                allCoins.get(slot++).
+                setAttribute(xCen + (float)(distance*Math.cos(radians)),
+                        yCen + (float)(distance*Math.sin(radians)), 0, 0);
+            }
+        }
+        if(slot != end)
+            throw new IllegalStateException("Start pattern places fewer than "
+                    + coinType.count + " " + coinType + " coins");
     }
 
     /**
@@ -218,4 +263,20 @@
         for(Coin coin : allCoins)
             coin.setImage();
     }
+
+    /*
+     * One ring of coins of a single colour: count coins at radiusFactor coin radii from the
+     * centre, the first at firstAngle degrees and each next one step degrees further on.
+     */
+    private static final class Ring {
+        final int count;
+        final double radiusFactor, firstAngle, step;
+
+        Ring(int count, double radiusFactor, double firstAngle, double step){
+            this.count = count;
+            this.radiusFactor = radiusFactor;
+            this.firstAngle = firstAngle;
+            this.step = step;
+        }
+    }
 }
